Code that opens the alert dialog has too little say over its buttons. It can give the neutral button a label, but that button is hidden by default and no public call makes it appear. It cannot grey out a button, so a dialog cannot hold back its confirm button until the user has done something in the center view. A label set while the dialog is open waits for the next start. Let callers choose which buttons are offered, and let enabled state and non-empty labels change immediately on an open dialog. Dialogs that use none of this must behave as before.

The three buttons are driven by protected fields. Each has a visibility field, and initDialogBuilder adds a button only when that field equals View.VISIBLE. The labels have a public way in, setButtonText, but visibility has none, and an enabled state does not exist at all. Outside this package only a subclass can decide which buttons appear, and nobody can grey one out through this class.

The neutral button shows the gap best. neutralBtnVisible starts as View.GONE, yet setButtonText accepts BUTTON_NEUTRAL and stores the text. Suppose a caller passes BUTTON_NEUTRAL with "Later". Today neutralBtnText becomes "Later", the visibility check still fails, and no neutral button is registered with the builder. In onStart the label may be written to the platform's button view, but that view is hidden, so the user sees nothing. The call looks successful and has no visible result.

The second gap is timing. setButtonText only assigns a field, and its own comment says the stored texts take effect at the next onStart. If the dialog is open with "Agree" and the caller sets "Continue" on BUTTON_POSITIVE, the screen keeps "Agree" until the dialog is started again. That is awkward for a dialog with a center view, where the user's actions inside the view are the natural reason to change a button.

So I want two new setters that take the same which constants as setButtonText: setButtonVisible and setButtonEnabled. Reusing the constants keeps one way of naming a button and avoids six separate methods. Unknown values of which stay ignored, as they are in setButtonText, so the three methods follow the same rule.

Visibility and enabled state need different timing. Visibility decides whether the builder registers a button, with its label and click handler. If I made a left-out button visible on an open dialog, it would be a view with no label from the builder and no handler of ours behind it. The alternative is to register all three every time and hide some afterwards, but that changes how every existing dialog is built, and it would change what View.INVISIBLE means, which today simply leaves the button out. I keep visibility as something read at build time and say so in the Javadoc.

The enabled state is a plain property of a button that already exists, so it can change at any moment. It still needs a field as well as the view call, for two reasons. The caller will usually set it before the dialog is shown, when there is no button yet. And the instance is retained, so after an activity recreation a new dialog is built with fresh, enabled buttons, and a confirm button that was held back has to be held back again. Storing the value and applying it in onStart covers both.

onStart is a safe point for this. The dialog has been shown by then, because the existing method already fetches its buttons there and sets their labels. It also runs on the main thread in one go, so no tap can be handled between the dialog appearing and the button being disabled.

In onStart I only act on buttons whose flag is false. A newly built platform button is enabled, so writing true would normally change nothing. It could matter when the same dialog is stopped and started: if some subclass disables a button directly on the dialog, an unconditional write would enable it again. I do not know that any subclass does this, and it would have to be checked, but staying silent for the default costs three conditions and leaves dialogs that use none of this alone.

The private method that sets the labels is called setButtonTextColor, although it touches no colour. It now has a second duty, so I rename it to applyButtonState, split the button lookup into findButton, and let the setters use the same small helpers as onStart. The lookup keeps the old conditions: the dialog must be an AlertDialog and the button must not be null. Before the dialog exists, getDialog returns null, so the helpers do nothing and only the field is set.

That matters for what callers do today. The protocol upgrade dialog passes -1 and -2, the values of BUTTON_POSITIVE and BUTTON_NEGATIVE, to setButtonText, then adds a center view and shows the dialog. Those calls run before there is any dialog, so they still only store the texts, and onStart still writes them. Nothing in that sequence needs to change.

Now the same examples under the new code. With setButtonVisible(BUTTON_NEUTRAL, View.VISIBLE) and the label "Later" set before showing, neutralBtnVisible becomes View.VISIBLE, the check passes and the builder gets a neutral button reading "Later". With setButtonEnabled(BUTTON_POSITIVE, false) before showing, confirmBtnEnabled is false and onStart disables the button; a later call with true stores the flag and enables the view at once. Setting "Continue" on the open dialog replaces "Agree" immediately. If the caps setting is in force, it still applies to the new label, since it is a transformation on the button.

Two label cases deserve a comment. An empty text is still never written to a button, so clearing the confirm label on an open dialog leaves the current label in place, and the default returns only when the dialog is next built. And the neutral button has no default label: if it is made visible while neutralBtnText is empty, the platform leaves it out, and a label set afterwards does not bring it back. I prefer to document that over inventing a fallback string.

There is one new obligation. Once the dialog is open, setButtonText and setButtonEnabled touch a view, so they belong on the main thread. Before, a call to setButtonText from another thread merely wrote a field. Such a caller seems unlikely, given that labels are set up just before showing, but the Javadoc should state it. The class comment also has to change, because it says setters must run before onCreateDialog and onStart, which is no longer true of labels and enabled state.

Tests should pin down the default first: with none of the new setters used, confirm and cancel are present and enabled, and neutral is absent. Then: a neutral button with a label appears when made visible before showing; a confirm button disabled beforehand is disabled after showing and again after the activity is recreated; enabling it and changing its label on the open dialog show at once; an empty label on the open dialog leaves the text alone; and an unknown which changes nothing.

@@ -3,9 +3,10 @@
  * up to three buttons, an optional center view and custom button labels held in fields. It is
  * shown into an Activity's FragmentManager under a tag; the static isShow and closeDialog methods
  * look it up by that same tag. Button clicks go to the BaseAlertDialogClickListener and then
- * dismiss the dialog, while a cancel goes to the ICloseDlgListener. Setters must run before
- * onCreateDialog and onStart, where their values are read. The instance is retained so that its
- * fields and reused views survive activity recreation.
+ * dismiss the dialog, while a cancel goes to the ICloseDlgListener. The center view and the button
+ * visibility are read in onCreateDialog and must be set before it runs. Button labels and the
+ * enabled state are applied in onStart, and a change made while the dialog is open is applied at
+ * once. The instance is retained so that its fields and reused views survive activity recreation.
  */
 package com.huawei.appgallery.agreement.protocolImpl.view.widget.dialog;
 
@@ -61,6 +62,21 @@
     protected int neutralBtnVisible = View.GONE;
 
     /**
+     * Whether the confirm button reacts to clicks; a disabled button is still shown.
+     */
+    private boolean confirmBtnEnabled = true;
+
+    /**
+     * Whether the cancel button reacts to clicks; a disabled button is still shown.
+     */
+    private boolean cancelBtnEnabled = true;
+
+    /**
+     * Whether the neutral button reacts to clicks; a disabled button is still shown.
+     */
+    private boolean neutralBtnEnabled = true;
+
+    /**
      * 确认按钮显示的内容，为空时显示缺省值
      */
     protected CharSequence confirmBtnText;
@@ -258,7 +274,7 @@
         }
         // Only VISIBLE adds a button; INVISIBLE and GONE both leave it out.
         if (confirmBtnVisible == View.VISIBLE) {
-            // The builder gets a default resource label; setButtonTextColor replaces it in onStart
+            // The builder gets a default resource label; applyButtonState replaces it in onStart
             // when confirmBtnText is non-empty.
             builder.setPositiveButton(R.string.c_exit_confirm, new DialogInterface.OnClickListener() {
                 @Override
@@ -288,7 +304,8 @@
         }
         if (neutralBtnVisible == View.VISIBLE) {
             // Unlike the other two, the neutral button takes its label straight from
-            // neutralBtnText, and it is hidden by default.
+            // neutralBtnText, and it is hidden by default. It has no default label: while the text
+            // is empty here, the platform leaves the button out of this dialog.
             builder.setNeutralButton(neutralBtnText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -339,37 +356,56 @@
         DialogUtil.setButtonTextCap(getDialog());
         // This runs after the caps setting, and all-caps is a transformation on the button, so
         // custom labels still show in capitals.
-        setButtonTextColor(getDialog());
-    }
-
-    /**
-     * Replaces a button's label only when the matching custom text is non-empty; otherwise the
-     * builder's label stays.
-     */
-    private void setButtonTextColor(Dialog dialog) {
-        AlertDialog alertDialog = null;
-        if (dialog != null && dialog instanceof AlertDialog){
-            alertDialog = (AlertDialog) dialog;
-        }
-        if (alertDialog == null) {
-            return;
-        }
-        Button okBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (okBtn != null && !TextUtils.isEmpty(confirmBtnText)) {
-            okBtn.setText(confirmBtnText);
-        }
-
-        Button cancelBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (cancelBtn != null && !TextUtils.isEmpty(
-                cancelBtnText)) {
-            cancelBtn.setText(cancelBtnText);
-        }
-
-        Button neutralBtn = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        if (neutralBtn != null && !TextUtils.isEmpty(
-                neutralBtnText)) {
-            neutralBtn.setText(neutralBtnText);
-        }
+        applyButtonState();
+    }
+
+    /**
+     * Applies the stored labels and enabled states to the buttons of the dialog just shown.
+     */
+    private void applyButtonState() {
+        applyButtonText(DialogInterface.BUTTON_POSITIVE, confirmBtnText);
+        applyButtonText(DialogInterface.BUTTON_NEGATIVE, cancelBtnText);
+        applyButtonText(DialogInterface.BUTTON_NEUTRAL, neutralBtnText);
+
+        // A newly built button is already enabled, so only the disabled ones are touched.
+        if (!confirmBtnEnabled) {
+            applyButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
+        }
+        if (!cancelBtnEnabled) {
+            applyButtonEnabled(DialogInterface.BUTTON_NEGATIVE, false);
+        }
+        if (!neutralBtnEnabled) {
+            applyButtonEnabled(DialogInterface.BUTTON_NEUTRAL, false);
+        }
+    }
+
+    /**
+     * Replaces a button's label only when the text is non-empty; otherwise the current label stays.
+     */
+    private void applyButtonText(int which, CharSequence text) {
+        Button button = findButton(which);
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    private void applyButtonEnabled(int which, boolean enabled) {
+        Button button = findButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the button of the current dialog, or null while there is no shown AlertDialog or
+     * when which names no button.
+     */
+    private Button findButton(int which) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        return null;
     }
 
     /**
@@ -389,7 +425,7 @@
      * @param text  字符序列
      */
     public void setButtonText(int which, CharSequence text) {
-        // Any other value of which is ignored; the stored texts take effect at the next onStart.
+        // Any other value of which is ignored. The stored texts are applied in onStart.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             this.confirmBtnText = text;
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -397,6 +433,45 @@
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             this.neutralBtnText = text;
         }
+        // An open dialog shows a non-empty text at once, so call this on the main thread then.
+        applyButtonText(which, text);
+    }
+
+    /**
+     * Chooses whether a button is offered. The value is read when the dialog is built, so it must
+     * be set before the dialog is shown. The neutral button also needs a label by then, see
+     * {@link #setButtonText(int, CharSequence)}.
+     *
+     * @param which   the button, with the same values as in {@link #setButtonText(int, CharSequence)}
+     * @param visible {@link View#VISIBLE} adds the button; {@link View#INVISIBLE} and
+     *                {@link View#GONE} both leave it out
+     */
+    public void setButtonVisible(int which, int visible) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            this.confirmBtnVisible = visible;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            this.cancelBtnVisible = visible;
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            this.neutralBtnVisible = visible;
+        }
+    }
+
+    /**
+     * Enables or disables a button. This may be called before the dialog is shown or, on the main
+     * thread, while it is open; the state is kept when the dialog is rebuilt.
+     *
+     * @param which   the button, with the same values as in {@link #setButtonText(int, CharSequence)}
+     * @param enabled {@code false} keeps the button in place but stops it from being clicked
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            this.confirmBtnEnabled = enabled;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            this.cancelBtnEnabled = enabled;
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            this.neutralBtnEnabled = enabled;
+        }
+        applyButtonEnabled(which, enabled);
     }
 
 
